The splash screen's failures are hard to diagnose. A missing start_activity entry produces an ungrammatical message that doesn't say which activity is at fault. A class lookup failure drops its cause. A start_activity naming a class that is not an activity, or a negative duration_seconds, only fails later on the worker thread and crashes the app far from the configuration error. If the target cannot be started, the app crashes. If the delay is interrupted, the splash still reports success. An image that exists but cannot be decoded fails silently.

Configuration mistakes should be reported clearly when onCreate runs. Start failures should be handled and reflected in the result. Undecodable images should be logged.

Today delaySwitchActivity() reads start_activity and duration_seconds from this activity's manifest entry and then hands a class and a millisecond count to the two-argument overload. That overload starts a plain background thread. Only two things are checked up front: that the class name is non-empty, and that Class.forName finds it. Everything else is left to the worker thread, where a failure cannot be reported cleanly and takes the process down as an uncaught exception.

The first message is "Manifest main activity not declare start_activity". It is ungrammatical and wrongly suggests the main activity is always the splash. It also does not name the component whose meta-data was read. Since the meta-data comes from getComponentName(), I can put that component's class name into every configuration message. An integrator with several activities then knows exactly which manifest entry to fix.

The class lookup catches Exception and rethrows a new RuntimeException with only "%s not found.". The original ClassNotFoundException, and anything else Class.forName threw, is lost. I keep the catch as broad as it is and keep the "not found." wording. The new message also names the declaring component, and the caught exception is passed as the cause.

The bigger gap is what happens after a successful lookup. Class.forName succeeds for any class on the classpath. Take start_activity set to "java.lang.String". The lookup passes and the thread sleeps 3000 ms with the default duration. Then startActivity is called with an intent for a component that is no activity, and it throws ActivityNotFoundException on the worker thread, crashing the app three seconds after a splash that looked fine. I check Activity.class.isAssignableFrom(startClz) right after the lookup. The same input then fails in onCreate with "start_activity java.lang.String declared by <splash class> is not an Activity.". This needs an import of android.app.Activity.

duration_seconds has the same problem. optMetaDataInt returns whatever integer the manifest holds, and millis is splashTime * 1000L. With duration_seconds = -2, millis is -2000 and the info log claims the start happens -2000 milliseconds later. The worker then calls Thread.sleep(-2000), which throws IllegalArgumentException for a negative timeout. That exception is not caught by the InterruptedException handler, so it also crashes the process from the background thread. I reject a negative splashTime in delaySwitchActivity() with a RuntimeException naming the key, the component and the value. For -2 that reads "duration_seconds of <splash class> must not be negative, got -2.".

I considered clamping a negative value to zero, or falling back to the default of 3. Both would silently paper over a manifest typo. Neither matches how start_activity problems are treated: those already throw from onCreate. So I throw for a bad duration too, and the comment that says both checks abort onCreate becomes "every check below throws". Zero stays allowed, since an immediate switch is a legitimate configuration. The default path does not change: a missing or non-integer duration_seconds still yields 3 and 3000 ms.

The two-argument overload is public and may be called directly with a class and time, bypassing the manifest checks. So it gets its own argument validation before the thread starts. A null or non-Activity class, or a negative time, throws IllegalArgumentException on the caller's thread. The caller then sees the mistake at the call instead of in a crash seconds later. This duplicates the Activity check in the no-argument path. I keep both, because the manifest path can say which meta-data key and component are wrong, and the overload cannot.

Inside run(), there is one failure the up-front checks cannot rule out: an Activity subclass that is not declared in the manifest. startActivity still throws ActivityNotFoundException there. I catch that specifically and log a warning with the class name and the exception message through ICC_Logger.warn, the logger the file already uses. I do not catch RuntimeException broadly, because that would hide unrelated bugs in the target's launch.

The interrupted-sleep case is handled the same way. Today the handler only prints the stack trace, then sets RESULT_OK and waits five seconds before finishing, even though nothing was started. That reports success for a switch that never happened. Both failure cases now share one path. A flag records whether startActivity returned normally. If it did not, the thread sets RESULT_CANCELED and finishes at once, since holding a splash open for five seconds with nothing behind it serves no purpose. In the interrupted case I also restore the thread's interrupt status instead of swallowing it. The successful path stays as it is: RESULT_OK, a five-second wait, then finish().

On the asset side, getImageFromAssets wraps both open and decode in one try. The only warning it gives is "Asset %s not found" for an IOException. BitmapFactory.decodeStream does not throw for bad data; it returns null. A corrupt or non-image file at the splash path therefore gives null with no log at all, and refreshSplash quietly leaves the view empty over the background colour on the first call, or keeps the previous bitmap after an orientation change. I split the open from the decode. A failed open keeps its existing warning text and returns null. A null decode result now logs "Asset %s could not be decoded as an image". The stream is still closed in the finally block, and the method still returns null in both cases, so refreshSplash's comment about missing or undecodable images stays true. The javadoc return line now says found and decodable.

The header comment describes the worker thread as always sleeping, starting, setting the result, waiting five seconds and finishing. That is no longer true in the failure cases, so I extend it. It now says the splash sets RESULT_CANCELED and finishes at once when the sleep is interrupted or the target cannot be started. It also says bad start_activity or duration_seconds meta-data is reported from onCreate. The import of ActivityNotFoundException sits next to the Activity import at the top.

What callers notice: the empty-start_activity message text changes. The not-found exception now carries the lookup failure as its cause. Non-Activity targets and negative durations throw from onCreate instead of crashing on the worker. The overload throws IllegalArgumentException for bad arguments. The activity result is RESULT_CANCELED when no target was started. Names, defaults and the successful flow stay as they were. _splashImageView is untouched, so code that reads its drawable after onCreate gets the same bitmap as today.

A test should pin each of these. A splash with start_activity naming a non-Activity class, and one with duration_seconds of -1, should both make onCreate throw, with messages naming the key and the component. A missing class should yield an exception whose cause is set. Calling delaySwitchActivity(String.class, 0) or delaySwitchActivity(SplashActivity.class, -1) should throw IllegalArgumentException without starting a thread. Where the harness allows driving the worker, an undeclared target should end with RESULT_CANCELED and a finished splash rather than a crash. The existing bitmap assertions on a valid configuration should keep passing unchanged.

@@ -5,10 +5,14 @@
  * view and schedules the switch. onConfigurationChanged updates the orientation and reloads the
  * image into the same view. All meta-data is read from this activity's own manifest entry. The
  * switch runs on a plain background thread that sleeps, starts the target, sets the result, waits
- * five more seconds and finishes.
+ * five more seconds and finishes; if the sleep is interrupted or the target cannot be started, it
+ * sets RESULT_CANCELED and finishes at once. Bad start_activity or duration_seconds meta-data is
+ * reported when onCreate runs.
  */
 package com.melrodor.sdk;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -101,7 +105,7 @@
      * Loading images from assets folder.
      *
      * @param fileName Image file path
-     * @return Return Bitmap object if found, otherwise null.
+     * @return Return Bitmap object if found and decodable, otherwise null.
      */
     private Bitmap getImageFromAssets(String fileName) {
         AssetManager am = getResources().getAssets();
@@ -109,11 +113,17 @@
         Bitmap image = null;
         try {
             is = am.open(fileName);
-            image = BitmapFactory.decodeStream(is);
         } catch (IOException ex) {
             // AssetManager.open throws IOException for a missing path, so this method returns null
             // instead of throwing.
             ICC_Logger.warn(String.format("Asset %s not found", fileName));
+            return null;
+        }
+        try {
+            image = BitmapFactory.decodeStream(is);
+            // decodeStream returns null instead of throwing when the data is not a supported image.
+            if (image == null)
+                ICC_Logger.warn(String.format("Asset %s could not be decoded as an image", fileName));
         } finally {
             if (is != null) {
                 // A failed close is ignored because the bitmap has already been decoded.
@@ -128,18 +138,26 @@
 
     public void delaySwitchActivity() {
         String clzName = getMetaDataString("start_activity");
+        String self = getComponentName().getClassName();
         Class<?> startClz = null;
-        // Both this check and the class lookup below throw, which aborts onCreate before any
-        // switch is scheduled.
+        // Every check below throws, which aborts onCreate before any switch is scheduled.
         if (TextUtils.isEmpty(clzName))
-            throw new RuntimeException("Manifest main activity not declare start_activity");
+            throw new RuntimeException(String.format(
+                    "Manifest entry of %s does not declare start_activity meta-data", self));
         try {
             startClz = Class.forName(clzName);
         } catch (Exception e) {
-            throw new RuntimeException(String.format("%s not found.", clzName));
-        }
+            throw new RuntimeException(String.format(
+                    "start_activity %s declared by %s not found.", clzName, self), e);
+        }
+        if (!Activity.class.isAssignableFrom(startClz))
+            throw new RuntimeException(String.format(
+                    "start_activity %s declared by %s is not an Activity.", clzName, self));
 
         int splashTime = optMetaDataInt("duration_seconds", 3);
+        if (splashTime < 0)
+            throw new RuntimeException(String.format(
+                    "duration_seconds of %s must not be negative, got %d.", self, splashTime));
         // With the default of 3 seconds this gives 3000 ms; multiplying by 1000L does the math in
         // long.
         long millis = splashTime * 1000L;
@@ -173,19 +191,36 @@
     }
 
     public void delaySwitchActivity(final Class<?> cls, final long time) {
+        // Checked on the caller's thread so a bad argument does not crash the worker later.
+        if (cls == null || !Activity.class.isAssignableFrom(cls))
+            throw new IllegalArgumentException(String.format("%s is not an Activity class",
+                    cls == null ? "null" : cls.getName()));
+        if (time < 0)
+            throw new IllegalArgumentException(String.format(
+                    "Splash delay must not be negative, got %d ms", time));
         new Thread() {
             @Override
             public void run() {
+                boolean started = false;
                 try {
-                    // If the sleep is interrupted, the target is not started, but the result is
-                    // still set and the splash still finishes.
+                    // If the sleep is interrupted or the target cannot be started, the splash
+                    // sets RESULT_CANCELED and finishes at once.
                     Thread.sleep(time);
                     Intent intent = new Intent(getApplicationContext(), cls);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
+                    started = true;
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    ICC_Logger.warn(String.format("Splash delay interrupted, %s not started", cls.getName()));
+                    Thread.currentThread().interrupt();
+                } catch (ActivityNotFoundException e) {
+                    ICC_Logger.warn(String.format("Cannot start %s: %s", cls.getName(), e.getMessage()));
+                }
+                if (!started) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
                 }
                 setResult(RESULT_OK);
 
